The tree divider row carries four listener hooks, for being bound, being unbound, a change of visibility state and a change of visible area, but no caller can supply any of them, and nothing passes visibility events to the last two. Make all four usable. Each should be optional, settable in the same chained style as the level and under the same rule that it comes before the model is added. Visibility events should reach their listeners. Resetting a divider should drop its listeners and leave its level alone. Dividers built without listeners must behave as they do now.

The divider model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Private fields need some member of the class to fill them, and there is none. The only chainable property setter of the model's own is level. So the hooks are part of the model's identity, as the comment above them says, yet they are null for every divider that can be built today.

The gap differs between the hooks. For binding, handlePostBind already checks onBindListener and calls onModelBound with the model, the holder and the position, so that hook only needs a way in. The two visibility hooks lack more than that: no override takes the events Epoxy sends to a model and passes them on. A setter alone would accept a listener and then never call it, which is worse than having no setter. So the visibility pair needs both halves.

The alternative is to delete the four fields and every check on them. That would be smaller, but it discards the useful half that already stands, namely the call in handlePostBind and the rule about how listeners count in equality. The fields are typed with Epoxy's own listener interfaces, so the intended shape is clear. I prefer to finish it. Putting the work in the base model instead doesn't fit, because the listener types are parameterised on TreeDividerEpoxyModel and the fields live here.

For the setters I follow level exactly: call onMutation, then write the field, then return this. The order matters for the reason already given in level's comment, that a model which is already added is rejected before anything changes. I name them the way Epoxy names such setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, so someone who knows the library finds them without searching. Passing null clears a hook, and that needs no special branch.

Two of those names coincide with the event methods inherited from Epoxy. That is only overloading: the setters take one listener argument, while the event methods take two and five arguments ending in the holder. The overrides call the base model first and notify the listener afterwards, so a listener sees the base model's own handling completed. They pass this as the model, then the holder, then the values in the order the listener interface expects, which is not the order in which the event method receives them, since there the holder comes last.

Take a divider with id "treeDivider7" and level 2, bound at position 3. Under the present lines onBindListener is null, handlePostBind skips the call and goes straight to the state check, and no caller can make it do otherwise. With the setters in place, a listener handed to onBind before the model is added receives that same model, its holder and position 3, and the state check runs after it. Without a listener, the path through handlePostBind is the one taken today.

For visibility, suppose Epoxy reports half the height and the full width visible, as 0.5f, 1.0f, 4 and 1080. Today those values go to whatever the base model does and the field declared for them plays no part. Afterwards the base model still gets them, and then a listener, if set, gets the model, the holder, 0.5f, 1.0f, 4 and 1080. If only the state listener is set, the area event ends at the base model, because each override checks its own field.

The equality rule deserves care now that it can have an effect. Hooks count only as null or non-null, so swapping listener A for listener B between two builds does not register as a change. If the row stays bound, the holder keeps the earlier model and A continues to be called. That is the usual bargain in Epoxy, because comparing listener objects would rebind every row whenever a controller builds a fresh lambda. I keep the rule, and extend the comment on the fields to tell callers to read from the model and holder they are given and not to capture values that vary between builds.

Going from no listener to some listener, or back, does count as a change. This makes a few existing comments too narrow. The state check around binding is described purely in terms of the level, and the equality comment says that equal base state and equal level are enough for two dividers to look identical. Once hooks can be set, both statements need to mention them. The header's claim that the level is the model's only own state has to go as well.

Reset also needs attention. Epoxy's reset returns a model to a clean state, but it knows nothing of fields declared in this class. While they are always null that is harmless; once they can be set, a reused divider would carry listeners from its former use. So I override reset to clear all four, with onMutation first as in the setters and a covariant return type so that the chain continues. I leave the level untouched there: the present lines show no reset handling for it, and changing it would be a separate behaviour that nobody needs for this purpose.

Existing use is straightforward. The staff group controller creates a divider and gives it an id made of "treeDivider" and an identifier. It sets no listeners, so all four fields stay null, the bind path takes the same branch, and the new overrides do nothing beyond calling the base model. Because null hooks compare equal to null hooks, its rows should diff as they do now. No new import is needed either, since the four listener types are already used by the fields.

One condition lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the recycler view, so whether the staff group screen has one still has to be checked before anyone relies on the two visibility listeners there. I don't think the model should try to detect that; it should simply forward what it receives.

A test should set each listener alone and check that it gets its own event with the right arguments, in particular the order of the two percentages and the two pixel sizes. It should check that two dividers with different non-null listeners are equal, and that one with a listener and one without are not. It should call reset on a divider at level 2 with all four hooks set and find the level still 2 and no listener called afterwards. Finally, setting a listener on a model already added to a controller with debug validation on should fail just as setting the level does.

@@ -1,7 +1,8 @@
 /*
- * Binds a divider row of the staff group tree as an Epoxy item whose only own state is its level.
- * The level is set through the chainable level setter, which calls onMutation, so it must be set
- * before addTo. addTo records the model's state, and the pre- and post-bind hooks compare against
+ * Binds a divider row of the staff group tree as an Epoxy item whose own state is its level and
+ * four optional listener hooks. Each of them is set through a chainable setter, which calls
+ * onMutation, so all of them must be set before addTo. reset clears the hooks and keeps the level.
+ * addTo records the model's state, and the pre- and post-bind hooks compare against
  * that record. equals and hashCode combine the base model's state, the presence of four listener
  * hooks and the level, and Epoxy's diff uses them to decide whether to rebind.
  */
@@ -19,7 +20,9 @@
 public class TreeDividerEpoxyModel extends TreeDividerModel implements GeneratedModel<TreeDividerModel.ViewHolder> {
     /**
      * These hooks enter equals and hashCode only as null or non-null, so replacing one listener
-     * object with another does not count as a change.
+     * object with another does not count as a change. A row that stays bound across such a
+     * replacement keeps calling the earlier listener, so a listener should read what it needs from
+     * the model and holder passed to it and not capture values that vary between model builds.
      */
     private OnModelBoundListener<TreeDividerEpoxyModel, TreeDividerModel.ViewHolder> onBindListener;
     private OnModelUnboundListener<TreeDividerEpoxyModel, TreeDividerModel.ViewHolder> onUnbindListener;
@@ -38,8 +41,8 @@
 
     @Override
     public void handlePostBind(TreeDividerModel.ViewHolder holder, int position) {
-        // The bound listener runs before the check so that a level change made inside it is
-        // reported.
+        // The bound listener runs before the check so that a change made inside it, to the level
+        // or to which hooks are set, is reported.
         if (onBindListener != null) {
             onBindListener.onModelBound(this, holder, position);
         }
@@ -48,8 +51,28 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, TreeDividerModel.ViewHolder holder, int position) {
-        // Reports a level changed between addTo and binding.
+        // Reports a level changed, or a hook set or cleared, between addTo and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TreeDividerModel.ViewHolder holder) {
+        // The base model handles the event before the listener is notified.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, TreeDividerModel.ViewHolder holder) {
+        // Same order as above: the base model first, then the listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -69,6 +92,56 @@
         // its level changes.
         onMutation();
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this divider is bound. As with the other listener setters,
+     * null clears the hook.
+     */
+    public TreeDividerEpoxyModel onBind(OnModelBoundListener<TreeDividerEpoxyModel, TreeDividerModel.ViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called after this divider is unbound. */
+    public TreeDividerEpoxyModel onUnbind(OnModelUnboundListener<TreeDividerEpoxyModel, TreeDividerModel.ViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of this divider changes. Epoxy sends
+     * visibility events only while a visibility tracker is attached to the recycler view.
+     */
+    public TreeDividerEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TreeDividerEpoxyModel, TreeDividerModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of this divider changes. It depends on a
+     * visibility tracker in the same way as the visibility state listener.
+     */
+    public TreeDividerEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<TreeDividerEpoxyModel, TreeDividerModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public TreeDividerEpoxyModel reset() {
+        // Clears the hooks so that a reused divider does not call listeners from its former use.
+        // The level is not touched here.
+        onMutation();
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         return this;
     }
 
@@ -113,8 +186,8 @@
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        // level is compared by value, so two dividers with equal base state and the same level
-        // look identical to the diff.
+        // level is compared by value, so two dividers with equal base state, the same hooks
+        // present and the same level look identical to the diff.
         if (level != that.level) {
             return false;
         }
